A precheck can only be asked for one feed type at a time. A screen that offers several types has to start one request per type, match every reply to its type and work out when the last one is in. Let callers precheck a set of types in one call and get one result that gives the reply for each type. The existing single-type precheck must behave as it does today.

The precheck today sends a GET that carries only type and parses the reply body as IssuePreloadResult. One call therefore covers exactly one type, and the caller gets one Observable for it. That suits IssueEnterHelper, which subscribes to a preload for a single issueType. It is awkward for a caller that wants to know about several types at once, because the merging, the matching of replies to types and the detection of the last reply all land outside this class.

I add precheckFeeds, which takes a collection of types and builds on precheckFeed. The server still receives the same single-type GET, so the protocol does not change. Sending a list of types in one request would be cheaper, but it needs an endpoint that accepts a list, and nothing here suggests that one exists. Merging the replies into a plain stream is not enough either, because a reply taken alone is not tied to the type that was asked for. I pair each reply with its type inside flatMap, before the streams merge, and then collect the pairs with toMap.

Take the types 1, 2 and 2. A caller that loops over them today makes three prechecks and holds three separate Observables. With precheckFeeds, distinct reduces the input to 1 and 2, two prechecks run, and the subscriber receives one map with the keys 1 and 2. If the reply for 2 arrives first, it is still stored under 2. For an empty collection no precheck runs, and the subscriber receives an empty map instead of waiting forever.

Failure needs a clear rule. If one precheck ends in onError, the combined Observable ends with that error and emits no map. I prefer this to dropping the failed type silently, because a missing key would look like a type that was never requested. A refusal that arrives as an ordinary reply is not an error in this sense and stays in the map for the caller to read. toMap emits only after every source completes. A one-shot request Observable probably does complete, but this still has to be checked for the executor used here.

The new function does not call PatchProxy itself, since each precheckFeed call it makes goes through that step. The header comment and the comment on changeQuickRedirect both speak of every companion function, so I narrow them to stay true. A test should pin down that duplicates cause one request per distinct type, that replies arriving out of order land under the right key, that an empty input gives an empty map, and that one failing type fails the whole result.

@@ -5,7 +5,8 @@
  * as the builder. The function pairs the request with a ChatEntityResponser for the expected body
  * type and hands both to NetworkRequestExecutor, returning the rx Observable it gives back.
  * Publishing uses postLegacy and the other two use getLegacy; each function first lets PatchProxy
- * take the call.
+ * take the call. precheckFeeds is the exception: it builds no request of its own and combines the
+ * results of one precheckFeed call per type.
  */
 package com.seldato.findlovepartner.issue.api
 
@@ -36,7 +37,7 @@
 
         /**
          * PatchProxy receives the companion object as its target, so this is the field each
-         * companion function checks for a patch.
+         * companion function that builds a request itself checks for a patch.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -88,6 +89,24 @@
         }
 
         /**
+         * Runs precheckFeed once for each distinct type and emits a single map from type to reply
+         * when all of them have completed. The map has no defined order, so replies are meant to
+         * be looked up by type. An empty collection sends nothing and gives an empty map. If any
+         * precheck fails, the whole Observable fails with that error and emits no map.
+         */
+        fun precheckFeeds(
+            types: Collection<Int>
+        ): Observable<Map<Int, ChatEntityResponser<IssuePreloadResult>>> {
+            // Each reply is paired with its type before merging, since replies may arrive in any
+            // order.
+            return Observable.from(types.distinct())
+                .flatMap { type ->
+                    precheckFeed(type).map { responser -> type to responser }
+                }
+                .toMap({ entry -> entry.first }, { entry -> entry.second })
+        }
+
+        /**
          * Sends a GET carrying only type and parses the reply body as IssuePreloadResult. It
          * shares no state with publishFeed, so calling it first or not at all changes nothing
          * about a later publish.
